Tapping an option in a filter group with selection type 0 notifies the host before the group's own selection is updated. During the callback the host still sees the old option selected. If it responds by supplying a new group straight away, the rest of the tap lands on that new group: its selection is overwritten, or the tap crashes when it has fewer options. The tapped option should already be selected when the host is told, as with the other selectable types, and a group supplied during the callback must stay untouched.

The fault sits in the order of work inside onChildClick. When getTypeSelection() is 0, the handler calls callbacks.onFilterSelected(null, selectedTab, childPosition) first, and only then clears every option and marks the tapped one. The type 1 branch and the final else branch do it the other way round: they settle the selected flags and then call out. So one kind of group tells its host about a choice that the model does not yet contain.

The second half of the cause is that the handler never holds on to the group it is working on. Every step goes through tabs.get(groupPosition) again, and tabs is a field that setTabs replaces with a new one-element list. A callback runs on the same call stack, so a host that answers a tap by calling setTabs has already changed the field by the time the type 0 branch reaches its loop. The loop then walks a group the user never tapped.

Take a type 0 group with options A, B and C, where A is selected, and a tap on C, so childPosition is 2. Under the present lines the host is called while A is still selected and C is not. If it only reads the flags, it gets the previous choice. If it does nothing with them, A is cleared and C selected right afterwards, and the list looks correct, which makes the problem easy to overlook.

Now let the host call setTabs during that callback with a group holding just D and E. The present code clears D and E, then asks for option 2 of a list with two entries, which throws an index exception from an ordinary list. If the new group has five options with the first one preselected, nothing throws, but the preselection is wiped and the third option is marked instead. That result is worse, because it silently shows a filter that nobody chose.

With the new order, the same tap clears A, selects C on the group that was tapped, and only then calls the host. A host reading the flags finds C selected. A host that supplies D and E leaves both exactly as it built them, because nothing after the callback touches any option. The closing adapter.notifyDataSetChanged() still runs and redraws whatever the adapter holds by then. The arguments of the callback are unchanged: null, selectedTab and childPosition.

This matters because the group is shared with the host. The pager adapter passes its own entry, filters.get(position), into setTabs, so the FilleterBaseData whose flags change here is the same object the host side holds. Reading it back inside onFilterSelected is a natural thing to do. Whether a given host replaces the group synchronously today still has to be checked, but the fragment exposes setTabs publicly and should not depend on hosts delaying the call.

I considered deferring the callback by posting it to the main thread instead. That would also separate the two steps, but it would make every type 0 tap asynchronous while the other types stay synchronous, and the fragment could be detached before the message arrives. Copying the list before the call would protect the new group but would still show the host an outdated selection. Doing the local work first cures both symptoms and matches what the neighbouring branches already do.

Reordering alone would be enough for today's branches, since types 1 and the fallback make all their lookups before calling out. I still want the handler to fetch the group once, at the top, and use that reference throughout. It states the rule that a tap belongs to one group, and it means a later statement placed after a callback cannot slip back into reading a replaced list. For those branches the result is the same as now.

Both the type 0 branch and the fallback clear all options and then set one, so I put that pair into a small private method, selectSingleOption, which takes the wanted state for the tapped option. Type 0 always passes true, so tapping the selected option again keeps it selected. The fallback passes !isChecked, so tapping a selected option deselects it and leaves the group empty. isChecked must still be read before the clearing, otherwise it would always be false and the toggle could never switch off.

The remaining cases need care not to drift. A range bar group still returns false before anything is changed or sent. Type 1 still flips only the tapped option and leaves its siblings alone. Type 3 still changes no flag and only sends its selection type. I leave the redraw after the callback in every branch, since moving it has no bearing on this fault. A null callbacks field still throws on a type 0 tap, although the option is now marked before that happens.

Two comments have to follow the behaviour. The one on tabs says that the field is read at tap time and that groupPosition always indexes the current list, which is only half the story once the callback can replace that list; it should say the read happens once, when the tap starts. The comment on setTabs is the right place to promise that calling it from inside onFilterSelected is allowed, because that is where a host author would look.

A test should use a callbacks object that inspects the group inside onFilterSelected. For type 0, with the first of three options selected and the third tapped, it should find only the third selected. A second case should call setTabs from the callback with a two-option group, expecting no exception and both flags as supplied, and again with a longer group whose first option is preselected. Beside these, a repeated tap should keep type 0 selected, and should switch a fallback group on and then off.

@@ -97,8 +97,9 @@
     public TransparentProgressBar progressBar;
 
     /**
-     * The groups shown in the list. onChildClick reads this field at tap time, so a groupPosition
-     * always indexes the current list.
+     * The groups shown in the list. onChildClick reads this field once, when a tap starts, so a
+     * groupPosition always indexes the list that was current then, even if the callback of that
+     * tap replaces the list through setTabs.
      */
     public ArrayList<FilleterBaseData> tabs = new ArrayList<>();
 
@@ -179,7 +180,8 @@
     /**
      * Replaces the list with a new one-element list instead of editing the old one. If the adapter
      * exists, replaceItems hands it the new list. Before the view exists, only the field changes,
-     * and onCreateView picks it up.
+     * and onCreateView picks it up. It may be called from inside onFilterSelected: the tap being
+     * handled keeps to the group it started on and leaves the new one untouched.
      */
     public void setTabs(FilleterBaseData filleterBaseData) {
 
@@ -285,6 +287,20 @@
 
     }
 
+    /**
+     * Clears every option of the group, then gives the option at childPosition the wanted state.
+     * With selected true exactly that option is left selected; with false none is. A caller that
+     * toggles must read the old state before calling this.
+     */
+    private void selectSingleOption(FilleterBaseData group, int childPosition, boolean selected) {
+
+        for (int i = 0; i < group.getOptions().size(); i++) {
+            group.getOptions().get(i).setSelected(false);
+        }
+
+        group.getOptions().get(childPosition).setSelected(selected);
+    }
+
     public void setCallbacks(NavigationDrawerExpandableCallbacks callbacks1) {
 
         this.callbacks = callbacks1;
@@ -380,35 +396,37 @@
 
             @Override
             public boolean onChildClick(View v, int groupPosition, int childPosition) {
-                if (tabs.get(groupPosition).isRangBar()) {
+                // The callbacks may replace tabs through setTabs while they run, so the whole tap
+                // works on the group found here and never looks it up again.
+                FilleterBaseData group = tabs.get(groupPosition);
+
+                if (group.isRangBar()) {
                     return false;
                 } else {
 
-                    if (tabs.get(groupPosition).getTypeSelection() == 0) {
+                    if (group.getTypeSelection() == 0) {
+                        // The selection is settled before the host is told, so the host sees the
+                        // new choice if it reads the group inside the callback.
+                        selectSingleOption(group, childPosition, true);
                         callbacks.onFilterSelected(null, selectedTab, childPosition);
-
-                        for (int i = 0; i < tabs.get(groupPosition).getOptions().size(); i++) {
-                            tabs.get(groupPosition).getOptions().get(i).setSelected(false);
-                        }
-                        tabs.get(groupPosition).getOptions().get(childPosition).setSelected(true);
                         adapter.notifyDataSetChanged();
 
-                    } else if (tabs.get(groupPosition).getTypeSelection() == 1) {
+                    } else if (group.getTypeSelection() == 1) {
                         BaseResponseData filltersData = new BaseResponseData() {
 
                         };
-                        boolean isChecked = tabs.get(groupPosition).getOptions().get(childPosition).isSelected();
+                        boolean isChecked = group.getOptions().get(childPosition).isSelected();
                         filltersData.setAdd(!isChecked);
-                        filltersData.setSelectionType(tabs.get(groupPosition).getTypeSelection());
-                        tabs.get(groupPosition).getOptions().get(childPosition).setSelected(!isChecked);
+                        filltersData.setSelectionType(group.getTypeSelection());
+                        group.getOptions().get(childPosition).setSelected(!isChecked);
                         callbacks.onFilterSelected(filltersData, selectedTab, childPosition);
                         adapter.notifyDataSetChanged();
-                    } else if (tabs.get(groupPosition).getTypeSelection() == 3) {
+                    } else if (group.getTypeSelection() == 3) {
 
                         BaseResponseData filltersData = new BaseResponseData() {
 
                         };
-                        filltersData.setSelectionType(tabs.get(groupPosition).getTypeSelection());
+                        filltersData.setSelectionType(group.getTypeSelection());
                         callbacks.onFilterSelected(filltersData, selectedTab, childPosition);
                         adapter.notifyDataSetChanged();
 
@@ -417,15 +435,12 @@
                         BaseResponseData filltersData = new BaseResponseData() {
 
                         };
-                        boolean isChecked = tabs.get(groupPosition).getOptions().get(childPosition).isSelected();
+                        boolean isChecked = group.getOptions().get(childPosition).isSelected();
                         filltersData.setAdd(!isChecked);
-                        filltersData.setSelectionType(tabs.get(groupPosition).getTypeSelection());
-
-                        for (int i = 0; i < tabs.get(groupPosition).getOptions().size(); i++){
-                            tabs.get(groupPosition).getOptions().get(i).setSelected(false);
-                        }
-
-                        tabs.get(groupPosition).getOptions().get(childPosition).setSelected(!isChecked);
+                        filltersData.setSelectionType(group.getTypeSelection());
+
+                        // Tapping the selected option again leaves the group with none selected.
+                        selectSingleOption(group, childPosition, !isChecked);
                         callbacks.onFilterSelected(filltersData, selectedTab, childPosition);
                         adapter.notifyDataSetChanged();
 
